Logging goes to exactly one place at a time. File output and local push notifications are themselves log levels, so choosing one replaces whichever logger was in use. An integrator who wants warnings in the normal log and a full debug trace in a file cannot have both.

Allow a second, optional destination with its own level, which can be switched off again and survives a change of the main level. The "is enabled" checks must count both destinations. Choosing the same level twice must not duplicate output. Without a second destination, everything behaves as today.

The class comment promises control over logging in terms of level and destination, but the code ties the two together. There is one static `logger`, every logging method forwards to it, and `setLogLevel` picks it from a `MOCALogLevel`. Since Debug2File and LocalPush are values of that same enum, asking for a file or for notifications means giving up the logger that was there before. Whatever a given logger does internally, only one of them ever receives a call.

Take an app configured at Warning that also needs a debug trace on file. Today `setLogLevel(Warning, context)` followed by `setLogLevel(Debug2File, context)` leaves only the file logger, and `getLogLevel()` returns Debug2File. Reversing the order leaves only the warning logger. No sequence of calls gives both, so the limit is in the state the class keeps and not in how it is called.

I want a second slot next to the main one, with its own level, set through a separate method, `setExtraLogLevel`. It takes the same two arguments as `setLogLevel`, because the existing enum already describes everything a destination needs, including which ones read the context. Passing Off turns the slot off, so no separate removal method is needed.

I consider letting `setLogLevel` accept several levels, but that blurs what `getLogLevel()` means. `MOCA` hands the configured level to `setLogLevel` and exposes `getLogLevel()` as its own, and `MocaDriver` switches on the returned value. Those callers need a single answer, so the main level stays exactly what it is and the extra one sits beside it. An open-ended list of destinations is also possible, but one main and one extra covers the need I can see in the code without inventing registration and lookup rules.

For dispatch I keep an array of active loggers and have each method loop over it. The alternative is a composite logger that implements the `MOCALogger` type and fans out by itself, which would leave the forwarding methods untouched. The comment above `st()` rules that out: loggers that report their caller expect the `MLog` frame directly next to them, and a composite would put one more frame in between. A private dispatch helper has the same defect. A loop inside each public method adds no frame, so the repetition is the price of correct caller reporting.

The array is never modified once published. `updateLoggers` builds a fresh one and assigns it to a volatile field, so a thread that is in the middle of a loop finishes on the set it started with, and a new reader cannot find an empty element. Both setters become synchronized because they now touch several fields that have to agree. The level fields stay plain, as `_level` is now, so a check on another thread may lag briefly after a change, which is already possible.

The enabled checks matter as much as the dispatch. `CampaignDataParser` and `CampaignsHTTPClient` guard work with `isVerboseEnabled()`, and `StorageManager` does so with `isDebugEnabled()`. If those looked only at the main level, a verbose extra destination would miss everything behind such a guard. So each positive check becomes true when either level says yes, while `isOff()` becomes true only when both are off.

With the main level at Warning and the extra one at Debug2File, `isDebugEnabled()` today can only reflect Warning, which is presumably false. Under the new code it is `Warning.isDebugEnabled() || Debug2File.isDebugEnabled()`, which should be true. A call such as `MLog.d("MOCA Driver foregroundScanDuration: 500")` reaches the warning logger, which probably drops it, and then the file logger, which should write it. An `MLog.w` call reaches both, as intended.

When no extra destination is set, `_extraLevel` is Off and the array holds only the main logger, so each call produces exactly one forwarded call with the same arguments as now. The checks then depend on Off answering false to every positive question and true to `isOff()`. That is surely the meaning of Off, but it still has to be confirmed in `MOCALogLevel`.

Choosing the same level for both is the awkward case. Two file loggers might compete for one file, and two LocalPush loggers would post each notification twice. `updateLoggers` therefore leaves the extra logger out while `_extraLevel == _level`. It is kept rather than discarded: with the extra at Debug2File, moving the main level from Debug2File to Info brings the file logger back without another call. Two different levels that happen to write to the same place will still both record what they both accept, and the comment on the setter says so.

Failure order deserves care as well. `setLogLevel` stores the level before the logger is built, and I keep that order, so a constructor that throws leaves the old logger in place just as it does now. For the extra destination there is no such behaviour to preserve, so I build the logger first and only then record its level. A null level or a failing constructor then leaves the previous extra destination fully intact.

`locPush` needs its own treatment because it tests the concrete class of the logger. The exact match on `LocalPushLogger` stays, but it is applied to each active logger in turn. The sync jobs call it when they run, so with the main level at Info and the extra at LocalPush those notifications now get posted, where Info alone ignores them. The comment there has to speak of destinations instead of a single level.

Logger creation is needed twice now, so the switch moves into a private `createLogger` that returns its result, with the cases themselves unchanged. The static field becomes `mainLogger`, which frees the name `logger` for the local variable and the loops. The forwarding calls keep their argument types, so the two-argument `e` with an exception still resolves to the same overload and still treats the exception as a format argument.

Tests should pin down that a Warning main with a Debug2File extra leaves `getLogLevel()` at Warning while `isDebugEnabled()` is true, and that Off as the extra level restores the plain answers. They should also cover an extra destination set before `setLogLevel` and still active afterwards, since integrators may well set it ahead of initialisation. Equal levels should yield a single forwarded call, and `st()` should be checked on a real device for the reported caller, because that is the one property the loops exist to protect.

@@ -22,7 +22,10 @@
  * level and destination. <br>
  * 
  * Set logging level at the very beginning of your application. Otherwise
- * {@code MOCALogLevel.Debug} will be used for logging.
+ * {@code MOCALogLevel.Debug} will be used for logging. <br>
+ * 
+ * A second destination with its own level, for example a file next to the
+ * regular log, can be switched on with {@code MLog.setExtraLogLevel}.
  * 
  */
 public class MLog {
@@ -30,20 +33,38 @@
 	/**
 	 * Logging stays at Debug until setLogLevel runs, matching the default stated above.
 	 */
-	private static MOCALogger logger = new LogDebug();
+	private static MOCALogger mainLogger = new LogDebug();
 
 	private static MOCALogLevel _level = MOCALogLevel.Debug;
 
+	/**
+	 * Second destination. Not used while its level is Off.
+	 */
+	private static MOCALogger extraLogger;
+
+	private static MOCALogLevel _extraLevel = MOCALogLevel.Off;
+
+	/**
+	 * Loggers that receive every call, main one first. The array is replaced, never modified.
+	 */
+	private static volatile MOCALogger[] loggers = { mainLogger };
+
 	public static void d(String msg) {
-		logger.d(msg);
+		for (MOCALogger logger : loggers) {
+			logger.d(msg);
+		}
 	}
 
 	public static void e(String msg) {
-		logger.e(msg);
+		for (MOCALogger logger : loggers) {
+			logger.e(msg);
+		}
 	}
 
 	public static void ex(String msg, Exception ex) {
-		logger.ex(msg, ex);
+		for (MOCALogger logger : loggers) {
+			logger.ex(msg, ex);
+		}
 	}
 
 	public static MOCALogLevel getLogLevel() {
@@ -51,51 +72,80 @@
 	}
 
 	public static void i(String msg) {
-		logger.i(msg);
+		for (MOCALogger logger : loggers) {
+			logger.i(msg);
+		}
 	}
 
 	public static boolean isDebugEnabled() {
-		return _level.isDebugEnabled();
+		return _level.isDebugEnabled() || _extraLevel.isDebugEnabled();
 	}
 
 	public static boolean isEnabled() {
-		return _level.isEnabled();
+		return _level.isEnabled() || _extraLevel.isEnabled();
 	}
 
 	public static boolean isErrorEnabled() {
-		return _level.isErrorEnabled();
+		return _level.isErrorEnabled() || _extraLevel.isErrorEnabled();
 	}
 
 	public static boolean isInfoEnabled() {
-		return _level.isInfoEnabled();
+		return _level.isInfoEnabled() || _extraLevel.isInfoEnabled();
 	}
 
 	public static boolean isOff() {
-		return _level.isOff();
+		return _level.isOff() && _extraLevel.isOff();
 	}
 
 	public static boolean isVerboseEnabled() {
-		return _level.isVerboseEnabled();
+		return _level.isVerboseEnabled() || _extraLevel.isVerboseEnabled();
 	}
 
 	public static boolean isWarningEnabled() {
-		return _level.isWarningEnabled();
+		return _level.isWarningEnabled() || _extraLevel.isWarningEnabled();
 	}
 
 	public static void locPush(Integer id, String msg, Object... args) {
-		// Requires an exact class match, so only the LocalPush level posts notifications; every
-		// other logger ignores the call.
-		if (logger.getClass().equals(LocalPushLogger.class)) {
-			((LocalPushLogger) logger).locPush(id, msg, args);
+		// Requires an exact class match, so only a destination set to LocalPush posts
+		// notifications; every other logger ignores the call.
+		for (MOCALogger logger : loggers) {
+			if (logger.getClass().equals(LocalPushLogger.class)) {
+				((LocalPushLogger) logger).locPush(id, msg, args);
+			}
 		}
 	}
 
 	/**
 	 * The level is stored before the logger is swapped. Context is only read for Debug2File and
-	 * LocalPush; the other levels ignore it.
-	 */
-	public static void setLogLevel(MOCALogLevel level, Context context) {
+	 * LocalPush; the other levels ignore it. The extra destination is kept.
+	 */
+	public static synchronized void setLogLevel(MOCALogLevel level, Context context) {
 		_level = level;
+		mainLogger = createLogger(level, context);
+		updateLoggers();
+	}
+
+	/**
+	 * Sends every call to a second destination as well, filtered by its own level. Off, the
+	 * default, disables it. It is skipped while it equals the main level; with two different
+	 * levels, a message that both accept is recorded by both. getLogLevel is not affected.
+	 */
+	public static synchronized void setExtraLogLevel(MOCALogLevel level, Context context) {
+		extraLogger = createLogger(level, context);
+		_extraLevel = level;
+		updateLoggers();
+	}
+
+	private static void updateLoggers() {
+		if (_extraLevel == MOCALogLevel.Off || _extraLevel == _level) {
+			loggers = new MOCALogger[] { mainLogger };
+		} else {
+			loggers = new MOCALogger[] { mainLogger, extraLogger };
+		}
+	}
+
+	private static MOCALogger createLogger(MOCALogLevel level, Context context) {
+		MOCALogger logger;
 		switch (level) {
 		case Error:
 			logger = new LogError();
@@ -127,6 +177,7 @@
 		default:
 			logger = new LogDisabled();
 		}
+		return logger;
 	}
 
 	/**
@@ -134,43 +185,63 @@
 	 * added in between.
 	 */
 	public static void st() {
-		logger.st();
+		for (MOCALogger logger : loggers) {
+			logger.st();
+		}
 	}
 
 	public static void v(String msg) {
-		logger.v(msg);
+		for (MOCALogger logger : loggers) {
+			logger.v(msg);
+		}
 	}
 
 	public static void w(String msg) {
-		logger.w(msg);
+		for (MOCALogger logger : loggers) {
+			logger.w(msg);
+		}
 	}
 
 	public static void wtf(String msg, Throwable tr) {
-		logger.wtf(msg, tr);
+		for (MOCALogger logger : loggers) {
+			logger.wtf(msg, tr);
+		}
 	}
 
 	public static void d(String msg, Object... args) {
-		logger.d(msg, args);
+		for (MOCALogger logger : loggers) {
+			logger.d(msg, args);
+		}
 	}
 
 	public static void e(String msg, Object... args) {
-		logger.e(msg, args);
+		for (MOCALogger logger : loggers) {
+			logger.e(msg, args);
+		}
 	}
 
 	public static void i(String msg, Object... args) {
-		logger.i(msg, args);
+		for (MOCALogger logger : loggers) {
+			logger.i(msg, args);
+		}
 	}
 
 	public static void v(String msg, Object... args) {
-		logger.v(msg, args);
+		for (MOCALogger logger : loggers) {
+			logger.v(msg, args);
+		}
 	}
 
 	public static void w(String msg, Object... args) {
-		logger.w(msg, args);
+		for (MOCALogger logger : loggers) {
+			logger.w(msg, args);
+		}
 	}
 
 	public static void wtf(String msg) {
-		logger.wtf(msg);
+		for (MOCALogger logger : loggers) {
+			logger.wtf(msg);
+		}
 	}
 
 	/**
@@ -178,7 +249,9 @@
 	 * if msg has a matching specifier.
 	 */
 	public static void e(String msg, Exception ex) {
-		logger.e(msg, ex);
+		for (MOCALogger logger : loggers) {
+			logger.e(msg, ex);
+		}
 		
 	}
 
